When a logical drive move fails with return code -5, the status dialog adds an explanation about self-encrypting drives, but only if the move was to a new array. A move to an existing array that fails with the same code shows just the controller's return-code string, even if the target array contains self-encrypting drives. The user is left guessing at the likely cause. Give that explanation for existing-array moves too, when the target array has at least one such drive. All other failures should read as they do today.

The failure handling in finish() treats the two kinds of move differently. For a new array, return code -5 gets special care: as the comment there says, if at least one selected drive is self-encrypting, the SED reason text goes on a new line after the controller's return-code string, and otherwise the plain string is shown. The other branch, where an existing-array move ends up, sets the failed dialog and then passes ret.getCcodeReturnCodeString() straight to setStatusMessageOptionalPart. It never looks at the code or at the drives involved.

The cause is simply that the explanation is tied to the drives picked on the member page, and an existing-array move has no such picks. It does have an equivalent set, though: the physical drives already in the array the user chose. That array is fetched through existingArrayBean.getMoveToArray(), but it is held in a variable local to the block that builds the chunk spec, so it is out of scope by the time the failure text is put together. I declare moveToArray next to operationType, starting as null, and let the existing-array block assign it.

In the failure branch I keep the setStatusDialog call as it is and build the optional message in a local string. It starts as the return-code string. If the code is -5, a target array was set and that array has a self-encrypting member, a newline and the operationFailedSEDReason text are appended. This is the same format the new-array case uses, so both moves read alike. I reuse the existing message key rather than add a text. Its wording probably suits a target array as well as a drive selection, but that still has to be checked in the message resources.

The member check goes into a small private method that walks getPhysicalDeviceCollection(null) on the array. I loop over Object and test with instanceof CcodeHardDrive before calling isSelfEncryptingDrive(), because I don't want to assume that every physical device in that collection is a hard drive of that class. Anything else is skipped and does not cause a cast failure. The method answers true at the first match, and an array with no members gives false.

I considered folding both kinds of move into one shared failure path. It would remove some repetition, but it would also rewrite the new-array branch, which already does what is wanted. I also considered a warning before the move is sent. I decided against that, since a self-encrypting member does not by itself prove that the controller will refuse; the explanation belongs where -5 has actually come back. The only thing I touch in the new-array branch is its comment, which says the explanation is only for a new-array move and would no longer be true.

Take an existing-array move that returns -5, with a target array of four drives, one of them self-encrypting. At present the optional part of the dialog is the return-code string alone. With the new lines it is that string, a line break and the SED reason. If none of the four is self-encrypting, the check gives false and the text is the return-code string, exactly as now. With a code such as -1 the first condition already fails, so the members are not read at all.

The null test on moveToArray matters because this branch is an else: it also catches a run in which the operation type matches neither of the two strings, and then moveToArray is still null. Should reading the members throw, the surrounding catch already logs that the proper SED reason could not be shown, so the new call sits inside existing protection. A successful finish does not reach this code, so the existing test that walks through init(), validate(0) and next() and expects finish() to return true should be unaffected.

A test should pin down three existing-array failures: -5 with a self-encrypting member, expecting both the return-code string and the reason; -5 without one, expecting only the string; and a different code with a self-encrypting member, again expecting only the string. One new-array failure with -5 and a self-encrypting selection is worth keeping beside them, to show that the two kinds of move now give the same form of message.

@@ -174,6 +174,9 @@
 			SelectSmartArrayMembersBean selectSmartArrayMembersBean = (SelectSmartArrayMembersBean) BackingBean
 					.getBackingBean("selectSmartArrayMembersBean");
 			String operationType = null;
+			// Target of an existing-array move, kept for the failure text below; stays null for a
+			// new-array move.
+			CcodeArray moveToArray = null;
 			Vector chunkSpecs = new Vector();
 			long sizeInLong = 0;
 			if (adapter.supports(203)) {
@@ -211,7 +214,7 @@
 
 					ExistingArrayBean existingArrayBean = (ExistingArrayBean) BackingBean
 							.getBackingBean("existingArrayBean");
-					CcodeArray moveToArray = existingArrayBean.getMoveToArray();
+					moveToArray = existingArrayBean.getMoveToArray();
 					// A single chunk spec names the target array by ID instead of listing member
 					// drives.
 					chunkSpecs.addElement(new ChunkSpec(adapter.getID(),
@@ -267,7 +270,8 @@
 						//then show according error message
 						//  else show the generic failure message
 						if (ret.iReturnCode == -5) {
-							// Only for a new-array move returning -5: if at least one selected
+							// New-array move returning -5 (the else branch further down covers the
+							// members of an existing target array): if at least one selected
 							// drive is self-encrypting, the SED reason text is appended on a new
 							// line after the controller's return-code string; otherwise the plain
 							// return-code string is shown.
@@ -302,8 +306,16 @@
 						statusDialogBean.setStatusDialog("../resource/images/vd_expand.png", opStr,
 								deviceIcon, deviceType,
 								expMigrateStatusDlgTxt + " operation failed");
-						statusDialogBean
-								.setStatusMessageOptionalPart(ret.getCcodeReturnCodeString());
+						// An existing-array move returning -5 gets the same SED reason text when the
+						// target array has a self-encrypting member; any other failure shows the
+						// plain return-code string.
+						String errorMessage = ret.getCcodeReturnCodeString();
+						if ((ret.iReturnCode == -5) && (moveToArray != null)
+								&& hasSelfEncryptingDrive(moveToArray)) {
+							errorMessage = errorMessage + "\n" + MaxviewUtil.getMsgNls()
+									.getString("operationFailedSEDReason");
+						}
+						statusDialogBean.setStatusMessageOptionalPart(errorMessage);
 					}
 				} catch (Exception e) {
 					LOGGER.error("Exception occured while trying to show the proper failure reason for SED due to ",
@@ -339,6 +351,20 @@
 
 		// Returns true only when the migrate call reported success.
 		return ret.isSuccessful();
+	}
+
+	/**
+	 * Tells whether at least one member drive of the given array is self-encrypting. Physical
+	 * devices that are not a CcodeHardDrive are skipped.
+	 */
+	private boolean hasSelfEncryptingDrive(CcodeArray array) {
+		for (Object device : array.getPhysicalDeviceCollection(null)) {
+			if ((device instanceof CcodeHardDrive)
+					&& ((CcodeHardDrive) device).isSelfEncryptingDrive()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
